When the server sticker list arrives, any sticker the user already has locally but the server no longer offers disappears from the merged list handed to the getter. A screen that wants to keep showing such stickers has no way to ask for it. Add an opt-in way to keep those local-only stickers, appended after the server entries. Existing callers should see no change.

For message what 0, the handler takes the server list as `loader.serverStickers`. For each server entry it scans `loader.stickers` for a local model with the same id. On a match it marks the entry downloaded, copies `previewUrl`, and copies `localPath` when that file still exists. Every server entry is then put into `localStickers`, and `getter.onStickersMerged(loader.stickers, loader.serverStickers)` runs. Nothing walks the other way, from the local list to the server list. A local sticker whose id the server no longer returns therefore ends up only in the first argument and never in the merged second one. A view built from the merged list loses stickers that are still on disk and usable.

I want this as an opt-in choice, not a new default. The current two-argument constructor is what `StickerListUpdater` calls, and it must keep producing exactly today's merged list. So I keep that constructor and have it delegate to a new three-argument constructor with a `keepLocalOnly` flag set to false. A caller that wants the fuller list passes true. I considered always appending local-only entries. That would silently change what `onStickersMerged` receives for the one existing caller, which is more than the request asks for.

When the flag is set, after the server loop I collect every local sticker whose id matches no server entry. Then I build a new list from the server entries plus those local ones, in local order, and assign it to `loader.serverStickers`. I copy rather than call `addAll` on `message.obj`, because the list the query delivers may be shared or unmodifiable. Mutating it while its iterator logic above has just finished is also needlessly fragile. The fields appear to be raw `List`s, judging by the cast on `message.obj`, so I use explicit `Iterator<StickInfoModel>` loops as the file already does rather than enhanced for loops, which would not compile over a raw type. Local-only entries are not put into `localStickers` again. They are local models already, and replacing only server models there is the existing contract. `ArrayList` needs an import.

Take server [a, b] and local [b, c]. Today the merged list is [a, b], with b marked downloaded, and c is absent. With the flag off it is still [a, b]. With the flag on it is [a, b, c], where c is the local model unchanged. If the server returns [a] and local is empty, the result is [a] either way. Case 1 is untouched, because it already hands over the local list itself.

A test should check four things: the two-argument handler yields the same merged list as before; the flagged handler appends only ids missing from the server list, after the server entries and in local order; an id present on both sides appears once, as the server model; and the original `message.obj` list is not modified.

@@ -14,16 +14,24 @@
 import com.soldelio.stick.StickInfoModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 class ServerListHandler extends Handler {
 	final StickerListLoader loader;
 	final StickerListLoader$StickerListGetter getter;
+	// When true, local stickers the server no longer offers are kept in the merged list.
+	final boolean keepLocalOnly;
 
 	ServerListHandler(StickerListLoader loader, StickerListLoader$StickerListGetter getter) {
+		this(loader, getter, false);
+	}
+
+	ServerListHandler(StickerListLoader loader, StickerListLoader$StickerListGetter getter, boolean keepLocalOnly) {
 		this.loader = loader;
 		this.getter = getter;
+		this.keepLocalOnly = keepLocalOnly;
 	}
 
 	@Override
@@ -56,6 +64,28 @@
 					// this id.
 					this.loader.localStickers.put(serverSticker.id, serverSticker);
 				}
+				if (this.keepLocalOnly) {
+					// Local stickers whose id is missing from the server list are appended after the
+					// server entries, in local order. The delivered list itself is left untouched.
+					List<StickInfoModel> localOnly = new ArrayList<StickInfoModel>();
+					Iterator<StickInfoModel> localOnlyIterator = this.loader.stickers.iterator();
+					while (localOnlyIterator.hasNext()) {
+						StickInfoModel localSticker = localOnlyIterator.next();
+						boolean onServer = false;
+						Iterator<StickInfoModel> mergedIterator = this.loader.serverStickers.iterator();
+						while (mergedIterator.hasNext()) {
+							if (mergedIterator.next().id.equals(localSticker.id)) {
+								onServer = true;
+								break;
+							}
+						}
+						if (!onServer)
+							localOnly.add(localSticker);
+					}
+					List<StickInfoModel> merged = new ArrayList<StickInfoModel>(this.loader.serverStickers);
+					merged.addAll(localOnly);
+					this.loader.serverStickers = merged;
+				}
 				this.getter.onStickersMerged(this.loader.stickers, this.loader.serverStickers);
 				return;
 			case 1:
